The notification settings screen offers one switch per search and nothing above that level. Someone with many saved or recent searches who wants a whole section quiet, or all of it on, has to tap every switch in turn. Each section holding more than one search should start with a single switch that turns all its searches on or off, and should show how many are currently on. It must stay right when one search is toggled or the presenter updates one. The presenter should hear only about searches whose state really changes. Sections with one search stay as they are.

The screen is built section by section. For each list of searches the code creates a PreferenceCategory, adds it to the preference screen, and then loops over the list, adding one SwitchPreference per search. A category carries a title and nothing that can be tapped, so there is no way to act on a section as a whole. The cost for the user grows with the number of searches: silencing a section with nine active searches means nine taps.

The only route from a tap to the presenter is the change listener attached to each switch. It reads the new value, recovers the search id from the switch's key and calls presenter.notificationChanged with both. That call takes one search at a time, and the presenter lives elsewhere, so I want to build the section switch on the same call and not invent a bulk operation that would need changes outside this class.

My plan is to put an extra SwitchPreference at the top of each category, before the loop adds the searches, so that it sits directly under the section title. A small inner class, SectionSwitch, pairs that switch with the list of search switches below it. It is the change listener for the section switch, and it also knows how to recompute what the switch should show.

The section switch needs a meaning when the searches disagree. I could let it read on when any search is on, or only when all are. I choose all, because the natural label is the platform's own android.R.string.selectAll, and a switch with that label ought to be on exactly when everything is on. The platform text also saves me from needing a new string resource with translations. The price is that silencing a mixed section takes two taps, one to turn the rest on and one to turn everything off, which is still a fixed number however long the list is.

A two-state switch cannot show a mixed section by itself, since one of three and none of three both read as off. I therefore give it a summary with the number of active searches over the total, such as 2/3. It is digits and a slash, formatted with the default locale, so it needs no translated text either.

Take a section with searches 41, 42 and 43, where 41 and 43 are active. Today the user sees three independent switches, and turning everything off takes a tap on 41 and a tap on 43, giving notificationChanged(false, 41) and notificationChanged(false, 43). With the new switch the section opens with it off and the summary 2/3. Tapping it calls notificationChanged(true, 42) only, because the other two already match, and the summary becomes 3/3. Tapping it again calls notificationChanged with false for 41, 42 and 43, and the summary becomes 0/3.

Skipping the searches that already have the wanted state matters. Each notificationChanged probably leads to a request, so telling the presenter about searches that do not change would be wasted work. Even so, one tap can now produce several calls in quick succession, where a person tapping by hand spreads them out. Whether the presenter copes with that, and does not for instance cancel the earlier call when a later one arrives, still has to be checked on its side.

Both the single switch and the section switch now need to do the same thing for a search: find the id from the key, tell the presenter, and set the switch. I move that into one helper, changeNotification. It tells the presenter first and sets the checked state second, which keeps today's order: at present the presenter is called inside the listener, and the switch takes its value only once the listener has returned true.

Setting the state inside the listener is needed because of timing. While a change listener runs, the preference still holds its old value, so counting active searches at that moment would be off by one. With 41 and 43 on and the user turning 42 on, a count taken before the switch changes would give 2/3 and leave the section switch off, which is wrong. After changeNotification has set the switch, the count is 3/3. The listener still returns true, and the preference then receives a value it already has, so the end state of the tapped switch is the same as before.

None of this can loop. The existing comment beside the seeding of the state already relies on setChecked not calling the change listener, and I rely on the same fact in both directions: the section switch sets the search switches without firing their listeners, and refreshing the section switch does not fire its own. That is also why the helper has to call the presenter explicitly.

The presenter can also change a switch through updateNotification, presumably when a request is refused or the state comes back different. That method sets the one switch it finds by key, and without more work the section switch above it would go stale. So it refreshes the section switches after setting the search's switch. If the presenter answers the 3/3 state above with updateNotification(42, false), the section goes back to off and 2/3. I refresh every section and not just the affected one; it is a short loop over the few sections on the screen, and it saves keeping a map from search to section.

The section switch deliberately gets no key. Keys on this screen are search ids as strings, and updateNotification looks switches up by them and casts the result, so any key I made up would be an extra name to keep clear of the ids. Without a key the switch is also not persisted, which is right, because its state is always derived from the searches below it.

Size is the remaining edge. A section with exactly one search gets no section switch, since it would only repeat the switch beneath it; a section with an empty list likewise keeps just its title. Clearing matters too: showLoading removes every preference, so the list of section switches has to be emptied in the same place. Otherwise refreshes would keep working on switches that are no longer on the screen, and the list would grow with every reload.

A test should use a mocked presenter and a section of three searches with two active. It should check that the section switch is off with 2/3, that tapping it calls notificationChanged once with the inactive id, and that a second tap calls it three times with false. It should then turn one search on by its own switch and another by updateNotification and check the count after each, and confirm that a one-search section holds a single switch. Checking the section switch again after a showLoading and a rebuild would cover the clearing.

@@ -5,6 +5,10 @@
  * through showLoading, showNotificationSettings, showInternetError and updateNotification. Each
  * switch's key is the search id as a string, which links a user toggle to
  * presenter.notificationChanged and a presenter update back to the same switch.
+ *
+ * A section with more than one search starts with a switch for the whole section. That switch has
+ * no key and no stored state: it is on when every search below it is on, and its summary counts
+ * the active ones. Toggling it reports each search that changes to the presenter, one by one.
  */
 package com.pelvolix.android.apps.commons.ui.fragments;
 
@@ -26,7 +30,9 @@
 import com.pelvolix.android.apps.commons.ui.viewers.NotificationSettingsViewer;
 import com.pelvolix.android.apps.commons.utils.Feedback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,6 +44,9 @@
 
     @Inject
     NotificationSettingsPresenter presenter;
+
+    // The section switches now on the screen. Emptied whenever showLoading clears the screen.
+    private final List<SectionSwitch> sectionSwitches = new ArrayList<>();
 
     public static NotificationSettingsFragment newInstance() {
         return new NotificationSettingsFragment();
@@ -109,6 +118,19 @@
             PreferenceCategory category = new PreferenceCategory(context);
             category.setTitle(title);
             getPreferenceScreen().addPreference(category);
+
+            final List<SwitchPreference> searchSwitches = new ArrayList<>();
+            // With a single search, a section switch would only repeat that search's own switch.
+            if (viewSearches.size() > 1) {
+                SwitchPreference allSwitch = new SwitchPreference(context);
+                // No key is set: keys on this screen are search ids, and the state of this switch
+                // always follows from the searches below it.
+                allSwitch.setTitle(android.R.string.selectAll);
+                SectionSwitch sectionSwitch = new SectionSwitch(allSwitch, searchSwitches);
+                allSwitch.setOnPreferenceChangeListener(sectionSwitch);
+                category.addPreference(allSwitch);
+                sectionSwitches.add(sectionSwitch);
+            }
 
             for (final ViewSearch viewSearch :
                     viewSearches) {
@@ -129,13 +151,10 @@
 
                                 boolean newValue = ((Boolean) param).booleanValue();
 
-                                // Recovers the search id from the key set above; for example, key
-                                // "42" gives 42.
-                                final int id = Integer.parseInt(preference.getKey());
-
-                                presenter.notificationChanged(newValue, id);
-                                // Returning true lets the switch take the new value at once,
-                                // without waiting for the presenter.
+                                changeNotification(switchPreference, newValue);
+                                refreshSectionSwitches();
+                                // The switch already holds the new value, without waiting for the
+                                // presenter. Returning true confirms it.
                                 return true;
                             }
                         });
@@ -143,8 +162,72 @@
                 // The state is set after the switch is added. setChecked does not call the change
                 // listener, so seeding the state does not notify the presenter.
                 switchPreference.setChecked(active);
+                searchSwitches.add(switchPreference);
                 Log.d("Setttt", "SwitchPref " + title0 + " esta " + active);
             }
+
+            refreshSectionSwitches();
+        }
+    }
+
+    /**
+     * Tells the presenter about a search the user has changed and shows the new state at once.
+     */
+    private void changeNotification(SwitchPreference switchPreference, boolean active) {
+        // Recovers the search id from the key set in addSection; for example, key "42" gives 42.
+        int id = Integer.parseInt(switchPreference.getKey());
+
+        presenter.notificationChanged(active, id);
+        // A change listener runs before its switch takes the new value. Setting it here lets the
+        // section switches count the new state.
+        switchPreference.setChecked(active);
+    }
+
+    private void refreshSectionSwitches() {
+        for (SectionSwitch sectionSwitch : sectionSwitches) {
+            sectionSwitch.refresh();
+        }
+    }
+
+    /**
+     * Ties the switch at the top of a section to the switches of the searches below it.
+     */
+    private class SectionSwitch implements Preference.OnPreferenceChangeListener {
+
+        private final SwitchPreference allSwitch;
+        private final List<SwitchPreference> searchSwitches;
+
+        SectionSwitch(SwitchPreference allSwitch, List<SwitchPreference> searchSwitches) {
+            this.allSwitch = allSwitch;
+            this.searchSwitches = searchSwitches;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object param) {
+            boolean newValue = ((Boolean) param).booleanValue();
+
+            for (SwitchPreference searchSwitch : searchSwitches) {
+                // Searches that already have the wanted state are not reported again.
+                if (searchSwitch.isChecked() != newValue) {
+                    changeNotification(searchSwitch, newValue);
+                }
+            }
+            refresh();
+            return true;
+        }
+
+        void refresh() {
+            int activeCount = 0;
+            for (SwitchPreference searchSwitch : searchSwitches) {
+                if (searchSwitch.isChecked()) {
+                    activeCount++;
+                }
+            }
+
+            allSwitch.setChecked(activeCount == searchSwitches.size());
+            // Shows a partly active section, which the switch alone cannot; for example "2/3".
+            allSwitch.setSummary(String.format(Locale.getDefault(), "%d/%d",
+                    activeCount, searchSwitches.size()));
         }
     }
 
@@ -156,6 +239,7 @@
         // Clears every preference, so a call with loading false leaves the screen empty until
         // showNotificationSettings rebuilds it.
         getPreferenceScreen().removeAll();
+        sectionSwitches.clear();
         if (loading) {
             addPreferencesFromResource(R.xml.notification_preferences_loading);
         }
@@ -177,6 +261,8 @@
         // every keyed preference added in code is a SwitchPreference.
         SwitchPreference pref = (SwitchPreference) findPreference(key);
         pref.setChecked(active);
+        // setChecked calls no listener, so the section switch has to be brought up to date here.
+        refreshSectionSwitches();
         Log.d("Setttt", "Notif " + findPreference(key).getTitle() + " esta " + active);
     }
 }
